Converting a screen position to a map position while the map scale is still 0 returns infinity or NaN without complaint, and the bad coordinate only causes trouble somewhere later. Such a call should fail at once with an illegal-state error that names the coordinate being converted, the missing scale and the current view size. Conversions with a scale set must give the same results as today.

toMapX and toMapY both divide by pixelsPerUnit. The comment on that field says it must be non-zero before they are used and that reset puts it back to 0, but nothing in either method holds callers to that. Because the division is in float, Java raises no ArithmeticException. The caller simply gets a value that is not a position, and the rule exists only as a sentence that is easy to miss.

Take viewWidth 1000, centerX 20 and pixelsPerUnit 0. Today toMapX(550) computes 20 + 50 / 0 and returns Infinity, while toMapX(500), the exact middle, computes 0 / 0 and returns NaN. If a caller then casts to int, the first becomes 2147483647 and the second becomes 0, and the 0 looks like a perfectly good map coordinate. With the check in place both calls throw IllegalStateException. With viewHeight 800, the first one reads "Cannot convert screen x 550.0 to a map position: pixelsPerUnit is 0, view is 1000.0 x 800.0". With pixelsPerUnit 5, toMapX(550) is still 30, since the formula itself stays as it is.

I considered returning centerX and centerY when there is no scale. That would keep the result finite, but it would turn a tap anywhere into a tap on the map centre, which is wrong in a way nobody would notice. The argument is fine in these cases and the object is what isn't ready, so IllegalStateException fits better than IllegalArgumentException. I put the check in one small private method used by both conversions, so the wording can't drift between x and y. The view size goes into the message because a zero-sized view suggests nothing has been measured yet, while a real size points at the scale alone being missing.

The check is for exactly 0, which also covers negative zero. A negative or NaN scale passes through as it does now; the documented rule only speaks of non-zero, and I don't want to reject more than it does. The real risk is a caller that converts touches before a map is laid out: it gets an exception where it used to carry on with a useless number. Such callers are probably in touch handling, and they still have to be checked. pixelsPerUnit is public, so they can test it before converting. The field comment has to change as well, since it should now state what happens at 0 instead of only asking callers to avoid it.

A test should pin toMapX(550) at 30 and toMapY(350) at 10 with the values from the comments. It should then set pixelsPerUnit to 0 and expect IllegalStateException from both methods, including at the exact view centre where NaN used to appear. It should also check that each message names its own axis and value, because swapping x and y there is the easiest slip to make.

@@ -44,8 +44,9 @@
     public float centerX;
     public float centerY;
     /**
-     * Screen pixels per map unit; toMapX and toMapY divide by it, so it must be non-zero before
-     * they are used, and reset sets it to 0.
+     * Screen pixels per map unit. It is 0 until it is first set, and reset sets it back to 0.
+     * toMapX and toMapY divide by it, so they throw IllegalStateException while it is 0; callers
+     * that may run that early should test it first.
      */
     public float pixelsPerUnit;
     public float viewWidth;
@@ -386,16 +387,34 @@
     /**
      * Inverse of toScreenX(float): with the values from that example, 550 gives 20 + (550 - 500) /
      * 5 = 30.
+     *
+     * @throws IllegalStateException if pixelsPerUnit is 0
      */
     public float toMapX(float x) {
+        requireScale("x", x);
         return centerX + (x - viewWidth / 2) / pixelsPerUnit;
     }
 
     /**
      * Inverse of toScreenY(float): 350 gives 0 + (400 - 350) / 5 = 10.
+     *
+     * @throws IllegalStateException if pixelsPerUnit is 0
      */
     public float toMapY(float y) {
+        requireScale("y", y);
         return centerY + (viewHeight / 2 - y) / pixelsPerUnit;
+    }
+
+    /**
+     * A float division by a scale of 0 does not fail by itself: it gives an infinite value, or NaN
+     * at the view centre, which would pass for a map position further on.
+     */
+    private void requireScale(String axis, float value) {
+        if (pixelsPerUnit == 0) {
+            throw new IllegalStateException("Cannot convert screen " + axis + " " + value
+                    + " to a map position: pixelsPerUnit is 0, view is "
+                    + viewWidth + " x " + viewHeight);
+        }
     }
 
     public Path getMainPath() {
